The five child elements and the type of a portal entity are all marked as mandatory, but an entity can still be read from a document, or put together in code, with any of them absent. It then carries nulls, and nothing on the entity says which parts are lacking, so a bad document only shows up later, somewhere else.

An entity should be able to say whether it is complete and, if not, name every missing part as the document spells it, in a fixed order. A blank type counts as missing. Reading, writing and the stored format must stay as they are.

The class is a plain JAXB holder. Each of its five parts is a field marked `@XmlElement(required = true)`, and the type is an `@XmlAttribute` that is also required. That looks like a guarantee, but it isn't one. The marker describes the schema, and an unmarshaller that has not been given a schema accepts a document that breaks it. The comment above the fields already admits the result: an element absent from the document leaves its getter returning null.

So the knowledge of what is mandatory sits in the annotations, where running code can't easily ask for it. Code that cares has to test each part by hand, as the comment says the import report does for `references`. The importer hands all five parts on to separate steps, so a missing one probably surfaces deep inside one of those steps, with no hint about which element the document left out. I haven't confirmed how each step treats a null, and the change doesn't depend on it.

The entity is the right place to answer the question, because it holds both the parts and their document names. I want one method, `findMissingParts`, that returns the names of everything lacking, and a small `isComplete` on top of it for callers who only need yes or no. Returning all the names rather than stopping at the first matters here: whoever repairs a document wants the full list in one go.

I considered creating empty holders in the getters instead, since the field comment contrasts this class with list holders that do exactly that. It would hide the problem rather than report it. It would also change what existing callers get: the null test on `references` would stop meaning "absent", and an entity read with an element missing could be written back with an empty one in its place.

The other candidate is rejecting an incomplete entity while it is being read, through a JAXB callback. That would make documents fail that load today, including ones where the absent part may be harmless to the caller. The import report, by the header comment, reads only attributes and references, so it has no reason to refuse an entity that lacks persist texts. Reporting leaves that decision with each caller, and nothing happens unless somebody asks.

The names in the report have to be the names in the document. At present they are implied by the field names for the elements and spelled out only for `type`. If I wrote them a second time inside the new method, the binding and the report could drift apart. I'd rather have private constants used by both, with `name = ATTRIBUTES` and so on in the annotations. Each constant has the same text as its field, which is also the default JAXB derives, so the element names don't move. `propOrder` refers to the properties, not the element names, and needs no change.

Adding members to a JAXB class calls for some care about what gets bound. The access type is `FIELD`, so only non-static, non-transient fields are bound automatically, and an unannotated method such as `isComplete` is ignored even though it looks like a bean property. The new constants are static and therefore stay out as well. No instance field is added, so there is no new state to keep in step with the setters; the answer is worked out from the fields on each call.

Take an entity whose type is `com.example.Page` and whose document contains only `attributes` and `references`. Under the present lines the other three fields are simply null and the object has nothing to say about it. With the new method the result is the list `collections`, `externalReferencesTo`, `persistTexts`, in that order, and `isComplete` returns false. Once those three are set, the list is empty and `isComplete` returns true.

A second case is an entity with all five elements present but empty and a type of three spaces. An empty element still gives a holder object, so none of the five is missing; having no collections is a legitimate state and must not be confused with an absent element. The type is different. The comment beside it says it must name a loadable class, and blank text can't do that, so the result is a list with just `type`. The stored value itself is not trimmed or altered. A non-blank name whose class doesn't exist is not reported, because finding that out means loading classes, which is not a holder's job.

For the order I follow `propOrder` for the elements and put the type attribute last, matching the way the fields are declared. A fixed order makes messages built from the list predictable. The list is a fresh `ArrayList` on every call, so a caller may add to it or sort it without affecting the entity. The generics are written out in full, as the rest of the code base does, to avoid assuming a newer language level.

Tests should pin down a newly constructed entity, which must report all six names in order, and a fully filled one, which must report none. They should also cover one part missing at a time, so that a swapped name and field is caught, plus null, empty and blank types. The most valuable check is a round trip: marshal a filled entity, confirm that the element names and their order are unchanged, then unmarshal a document lacking one element and confirm that it still loads, with that name alone in the report.

@@ -3,8 +3,14 @@
  * through the context class loader. Of the five child elements, the import report reads only
  * attributes and references; collections, external references and persist texts are bound but not
  * consulted there. Child elements must appear in the order listed in propOrder.
+ *
+ * The required markers below describe the schema. Unmarshalling without a schema does not check them
+ * and accepts an entity with any of its parts absent; findMissingParts tells which ones those are.
  */
 package oracle.webcenter.portal.persistence.impl.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,10 @@
  * This is a wrapper class to hold an entity of any type. It holds the entity
  * type and the entity's attributes, collections, references, external
  * references and persist texts.
+ * <p>
+ * All five parts and the type are mandatory, yet an instance may lack any of them, either because
+ * it is still being filled or because the document it was read from left them out. It can report
+ * which of them are missing, under the names they have in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortalEntityType", propOrder = {
@@ -28,23 +38,32 @@
 })
 
 public class JAXBPortalEntityType {
+
+    // Names of the mandatory parts in the document. The bindings and the report of missing parts
+    // share them, so that the two cannot drift apart. They belong to the stored format.
+    private static final String ATTRIBUTES = "attributes";
+    private static final String COLLECTIONS = "collections";
+    private static final String REFERENCES = "references";
+    private static final String EXTERNAL_REFERENCES_TO = "externalReferencesTo";
+    private static final String PERSIST_TEXTS = "persistTexts";
+    private static final String TYPE = "type";
         
     // Unlike the list holders, these fields have no lazy creation. An element absent from the
     // document leaves its getter returning null, which is why ImportReportEntityImpl tests
     // references for null before iterating.
-    @XmlElement(required = true)
+    @XmlElement(name = ATTRIBUTES, required = true)
     protected AttributesListType attributes;
-    @XmlElement(required = true)
+    @XmlElement(name = COLLECTIONS, required = true)
     protected CollectionsType collections;
-    @XmlElement(required = true)
+    @XmlElement(name = REFERENCES, required = true)
     protected ReferencesType references;
-    @XmlElement(required = true)
+    @XmlElement(name = EXTERNAL_REFERENCES_TO, required = true)
     protected ExternalReferencesToType externalReferencesTo;
-    @XmlElement(required = true)
+    @XmlElement(name = PERSIST_TEXTS, required = true)
     protected PersistTextsType persistTexts;
     // Mandatory in the schema, and it must name a loadable class for an import report to be built
     // from this entity.
-    @XmlAttribute(name="type", required = true)
+    @XmlAttribute(name = TYPE, required = true)
     protected String type;
     
     public AttributesListType getAttributes() {
@@ -94,5 +113,39 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Names the mandatory parts this entity lacks: first the child elements, in the order of
+     * propOrder, then the type attribute. An element that is present but empty is not missing. A
+     * blank type is, since it cannot name a class.
+     *
+     * @return the document names of the missing parts, empty if there are none; a new list on
+     *         every call
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfAbsent(missing, ATTRIBUTES, attributes);
+        addIfAbsent(missing, COLLECTIONS, collections);
+        addIfAbsent(missing, REFERENCES, references);
+        addIfAbsent(missing, EXTERNAL_REFERENCES_TO, externalReferencesTo);
+        addIfAbsent(missing, PERSIST_TEXTS, persistTexts);
+        if (type == null || type.trim().length() == 0) {
+            missing.add(TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entity has all of its mandatory parts.
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
         
 }
